The receiver handles an app download that the system DownloadManager gave up on much like one that worked. Listeners get the usual completion broadcast and nothing that says the download failed or why. If the failed row still carries a local URI, the package installer is started on a file that may be incomplete.

Please let the rest of the app learn that the download failed, along with the reason DownloadManager recorded, so a screen can explain it or offer a retry. The installer must not open for a failed download. The existing completion broadcast and successful installs should keep working as they do now.

DownloadManager announces the end of a download with the same system action whether the file arrived or not. The outcome is only in the row, in the status column, with a companion reason column that explains a failure. The present loop walks every column of that row but picks out only the local URI and the total size. The status passes by unread, and after the loop the single question asked is whether `url` is non-null.

That has two consequences. When a failed row has no local URI, the receiver closes the cursor and does nothing more, so the only signal the app has had is the completion broadcast, which the class comment says goes out before the query. When a failed row does have a local URI, which is possible if a destination path was already recorded, `installApp` runs on whatever was written there. The user then probably sees the installer complain about a bad package, with no hint that the download was the problem.

The tempting approach is to hold back the completion broadcast until the row has been read, and send it only on success. I don't want that. Other parts of the app probably use `ACTION_APP_DOWNLOAD_COMPLETE` to end a progress display, and a failure that suppresses it could leave such a display hanging. So that broadcast keeps its timing and meaning, and a failure is followed by a second, separate action, `ACTION_APP_DOWNLOAD_FAILED`. A listener that ignores the new action gets exactly the broadcast it gets today.

The new broadcast carries the reason as an int under `EXTRA_DOWNLOAD_REASON`, passed through untranslated. For a failed row DownloadManager puts either one of its own `ERROR_` constants or an HTTP status code there, and a screen can turn that into wording or decide whether a retry makes sense. Mapping it to text here would put user-facing strings in a receiver that has none. The local starts as `ERROR_UNKNOWN`, so the extra holds a meaningful value even if no reason column is found.

The loop visits columns in whatever order the cursor gives them, so the local URI may come before or after the status. Acting inside the loop would therefore be fragile. I collect `status` and `reason` next to `url` and decide once the loop is over. The status is tested first and the URI only in the `else if`, because a failed row with a URI is precisely the case that must not reach `installApp`.

Take a failed row with status 16, which is `STATUS_FAILED`, reason 1006, which is `ERROR_INSUFFICIENT_SPACE`, and local URI `file:///sdcard/app.apk`. Today `url` becomes that string and the installer starts on it. With the new condition the installer stays closed and the failure broadcast goes out carrying 1006. A row with status 8, `STATUS_SUCCESSFUL`, and the same URI goes to the `else if` and installs as before. A failed row with reason 404 and a null URI, silent today, now produces the broadcast with 404.

If the query returns no row at all, `status` keeps its initial 0, which matches no DownloadManager status, and `url` stays null, so neither branch runs. That is the present outcome, and I prefer it to reporting a failure nobody recorded, since the entry may simply have been removed. `APP_PATH` is still assigned whenever the local URI column is read, including for a failed row. I leave that alone because other code may read it, and the class comment now says that a failed download is not installed.

A test should feed the receiver a matching id with a failed row that has a URI, and check that no activity starts and that the failure action carries the recorded reason. It should repeat this with the status column placed after the URI column and with a null URI. A successful row should start the installer and send no failure action, and an empty cursor should do neither.

@@ -2,7 +2,8 @@
  * Installs an app once the system DownloadManager finishes the one download whose id was saved
  * under "downloadId" in preferences. For a matching id it first sends the
  * ACTION_APP_DOWNLOAD_COMPLETE broadcast, then queries that download's row. It stores the local
- * URI in the static APP_PATH and starts the package installer with it.
+ * URI in the static APP_PATH and starts the package installer with it. A download that is recorded
+ * as failed is not installed; ACTION_APP_DOWNLOAD_FAILED is sent with the reason instead.
  */
 package com.zalrezo.gundam.download;
 
@@ -22,6 +23,12 @@
     // shared across all receiver instances.
     public static String APP_PATH = "";
     public final static String ACTION_APP_DOWNLOAD_COMPLETE = "action_app_download_complete";
+    // Sent in addition to ACTION_APP_DOWNLOAD_COMPLETE, and after it, when the DownloadManager
+    // recorded the download as failed.
+    public final static String ACTION_APP_DOWNLOAD_FAILED = "action_app_download_failed";
+    // Int extra of ACTION_APP_DOWNLOAD_FAILED: the value of DownloadManager.COLUMN_REASON, which is
+    // either one of the DownloadManager.ERROR_* constants or an HTTP status code.
+    public final static String EXTRA_DOWNLOAD_REASON = "download_reason";
     private android.app.DownloadManager downloadManager;
 
     @Override
@@ -41,6 +48,9 @@
                 downloadManager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = downloadManager.query(query);
                 String url = null;
+                // 0 is none of the DownloadManager.STATUS_* values, so it stands for "no row found".
+                int status = 0;
+                int reason = android.app.DownloadManager.ERROR_UNKNOWN;
                 int columnCount = c.getColumnCount();
                 if (c != null) {
                     // The query filters by id, so rows here belong to that download; each column
@@ -54,13 +64,28 @@
                                 APP_PATH = url;
                                 Log.i("getdownloadFilePath", String.valueOf(string));
                             }
+                            // Only collected here, because the column order is not fixed; the
+                            // decision is made after the loop.
+                            if (columnName.equals(android.app.DownloadManager.COLUMN_STATUS)) {
+                                status = c.getInt(j);
+                            }
+                            if (columnName.equals(android.app.DownloadManager.COLUMN_REASON)) {
+                                reason = c.getInt(j);
+                            }
                             if (columnName.equals(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)) {
                                 Log.i("getdownloadFileSize", string);
                             }
                         }
                     }
-                    // The installer starts only when a local URI column was present.
-                    if (url != null) {
+                    // The status is checked first: a failed download may still have a local URI,
+                    // and that file must not reach the installer.
+                    if (status == android.app.DownloadManager.STATUS_FAILED) {
+                        Log.w("getdownloadFailed", "reason " + reason);
+                        Intent failedIntent = new Intent(ACTION_APP_DOWNLOAD_FAILED);
+                        failedIntent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+                        context.sendBroadcast(failedIntent);
+                    } else if (url != null) {
+                        // Otherwise the installer starts only when a local URI was present.
                         installApp(context, url);
                     }
                     if (c != null) {
